Today the share card is all or nothing whenever something goes wrong. If one side arrives and the other stalls, the five-second fallback paints the placeholder over the whole card and throws away the good half. If a side fails after the other has taken its half, that half stays dark. If the photo turns up after the fallback, it is painted over the finished card and the listener fires a second time, which can re-set the modal image or build a second share intent.

The card should keep whatever arrived and fill only the missing part. Late results should be ignored, and each listener should be told exactly once.

The manager paints two independent halves onto one RGB_565 canvas: the photo through a Picasso target on the left and the map screenshot through drawImage on the right. Each side sets its own flag, baseDrawn for the map and imageDrawn for the photo, and notifyIfReady calls the current listener once both are true. A handler runnable posted for 5000 ms is the safety net. When it fires it calls drawPlaceholder, which stretches the placeholder over the full width and height and sets both flags, and then notifies.

That safety net has no idea which side actually made it. Take a 600 by 300 card with both a photo and a map. The photo lands first, so onBitmapLoaded paints it into (0, 0, 300, 300) and sets imageDrawn. The screenshot then never comes back. At five seconds drawPlaceholder covers (0, 0, 600, 300), and the user gets a generic card even though half of a real one was ready. The opposite order is worse. If the map painted into (300, 0, 600, 300) and the photo stalls, the timeout covers everything. If the photo then finishes at six seconds, onBitmapLoaded does not check imageDrawn: it paints over the left half of the placeholder, sets the flag again and calls notifyIfReady. That runs the current listener a second time, because notifyIfReady calls the listener whenever both flags are set. For the modal listener that means a second setModalImage. For the share listener it means a second share intent.

Failures that arrive in the "wrong" order leave holes too. When the photo fails after the map has already taken the right half, loadImage(null) only clears imageUrl, marks the side done and notifies, so the left half stays the dark background colour. When the screenshot comes back null after the photo took the left half, drawImage marks the map side done and the right half stays dark. When the screenshot comes back null while the photo is still downloading, the target still paints the photo into the left half, because halfWidth was fixed from hasMap when the target was built. When both sides fail, the card is dark from edge to edge. Only the case where nothing was requested at all reaches the placeholder.

The core of the fix is for the manager to remember where each side actually painted, not just whether it is done. I keep the two booleans with their current meaning, because the whole flow and the low-memory path depend on them, and add two Rect fields, mapRegion and photoRegion. Each is set to the destination rectangle at the moment its side paints and stays null otherwise. From these the missing area is always computable. If neither side painted, it is the whole card. If only the photo painted and its right edge is short of width, it is the strip from that edge to width. If only the map painted and its left edge is above zero, it is the strip from zero to that edge. A new fillMissingSides does exactly this and replaces the direct drawPlaceholder call in the timeout runnable. With nothing painted it still calls drawPlaceholder, so the untouched case behaves exactly as now.

I considered just making the timeout longer, or cancelling it once either side finished. Neither helps: a longer timeout only delays the loss, and cancelling it leaves a stalled side hanging forever with no notification. Tracking booleans like photoPainted would also work, but the rectangles carry the edges directly. That keeps the half computed as width / 2 in one place, where each side paints, and no second copy has to agree with it for odd widths.

A placeholder stretched into a 300 by 300 half would be squeezed to half its width, so half fills go through drawPlaceholderRegion. It center-crops the placeholder to the target's shape with a new cropToAspect. For a placeholder that is 600 by 300 and a 300 by 300 region, the source window is left 150, right 450, top 0, bottom 300. The existing cropCenter is the wrong tool here: it takes a window in the bitmap's own pixel units, and the placeholder's resolution has nothing to do with the card's. The full-card placeholder keeps the current stretch with a null source, so the only-placeholder card looks as it does today. The decoded placeholder is kept in a field, so a half fill followed by other fills decodes the resource once, and destroy recycles and clears it.

The failure paths then use the same regions. In drawImage, a null screenshot fills the photo's missing strip if the photo already painted at half width. If the photo side is done but never painted, there is nothing to show at all and the whole card gets the placeholder. If the photo is still pending, nothing is drawn yet. In loadImage, an empty URL fills the strip left of the map if the map sits on the right half. If the map side is already done with nothing painted, the whole card gets the placeholder. A map-only card, where the map is still pending when loadImage receives the empty URL, draws nothing and waits for the map, as today.

For the photo, the target now decides at load time whether to share the card: halfWidth and mapStillExpected(). That helper is true while the map is pending or has painted, and false once the map side finished with no screenshot. So a photo that outlives a failed map takes the full width. This mirrors the existing rule that a map arriving after a photo failure takes the full width because imageUrl was reset to null. I keep the target's constructor and its halfWidth field, since hasMap still bounds the decision.

Late results need a guard in one place only. drawImage already ignores calls once baseDrawn is true, which also covers the manager being fed a screenshot from outside through onImageReady, as LastPlaceSeenModalManager does. onBitmapLoaded gets the matching check: if imageDrawn is already true, the card was finished without the photo and the bitmap is dropped. loadImage already ignores calls when imageDrawn is true, so a late failure needs nothing new.

Delivery also becomes once per listener. A readyDelivered flag is reset in setReadyListener and set just before the listener is called in notifyIfReady. The modal listener therefore fires once, and share still works as it does now: it swaps in a fresh listener, which fires immediately if the card is finished, or later otherwise. Calling share again swaps in another fresh listener, which gets its own single delivery. The timeout is still cancelled every time both flags are seen, as now.

Under the new code, the first example gives a card with the photo at (0, 0, 300, 300) and the placeholder cropped into (300, 0, 600, 300). The stalled screenshot, if it ever returns, hits the baseDrawn guard. In the second example the card shows the placeholder on the left and the map on the right. The six-second photo is ignored and the listener has been called exactly once.

Edge cases I checked: in the low-memory path both flags start true and drawMap goes straight to the full placeholder, which does not read the new region fields, so it is unchanged. A photo-only card never has a mapRegion. Its photo paints full width, because mapStillExpected is false once baseDrawn was set for the missing map. If it stalls, fillMissingSides sees two nulls and paints the full placeholder. Zero-width strips cannot reach cropToAspect, because each strip is only drawn when its edge is strictly inside the card.

The class header, the field comments, and the javadocs of drawImage, loadImage, the target and notifyIfReady describe the old all-or-nothing fallback and the repeated notification, so they have to be updated to match.

A test should pin down several behaviours. Under the timeout, a painted photo is kept and only the right half changes. A photo arriving after the timeout leaves the pixels untouched and does not call the listener again. A null screenshot followed by a photo yields a full-width photo. Two failures yield the full placeholder. Share called after completion fires once per call.

@@ -3,9 +3,12 @@
  * goes on the left and a map screenshot on the right; otherwise whichever exists fills the full
  * width, or a bundled placeholder does. The constructor starts both asynchronous draws, the map
  * through TileMapScreenshotImageView and the photo through Picasso, and each draw sets its own
- * flag. notifyIfReady calls the current ready listener once both flags are set. A five-second
- * handler timeout paints the placeholder if a draw stalls; the first listener hands the bitmap to
- * the interactor's modal, and share later swaps in a listener that builds a share intent.
+ * flag. notifyIfReady calls the current ready listener once both flags are set, at most once per
+ * listener. A side that fails, or stalls past the five-second handler timeout, leaves its part of
+ * the card to the placeholder while a side that did arrive is kept; a failure seen before the
+ * other side lands lets that side take the full width, and a result arriving after the card is
+ * finished is ignored. The first listener hands the bitmap to the interactor's modal, and share
+ * later swaps in a listener that builds a share intent.
  */
 package com.garnoto.tile.managers;
 
@@ -62,11 +65,30 @@
 
     /**
      * baseDrawn tracks the map side and imageDrawn the photo side; both must be true before any
-     * listener is told, and the low-memory path sets both up front so no load starts.
+     * listener is told, and the low-memory path sets both up front so no load starts. A side
+     * counts as done whether it painted, failed or was given up on by the timeout.
      */
     private boolean baseDrawn;
     private boolean imageDrawn;
     private boolean hasMap;
+
+    /**
+     * Where each side actually painted, or null while it is pending or if it never painted; the
+     * placeholder fills whatever part of the card neither region covers.
+     */
+    private Rect mapRegion;
+    private Rect photoRegion;
+
+    /**
+     * Set once the current ready listener has been called; a new listener starts unset, so each
+     * listener hears about the finished card exactly once.
+     */
+    private boolean readyDelivered;
+
+    /**
+     * Decoded placeholder, kept so partial and full fills decode the resource only once.
+     */
+    private Bitmap placeholderBitmap;
 
     private ImageReadyListener readyListener;
 
@@ -107,12 +129,13 @@
             imageUrl = null;
         }
 
-        // Fallback after 5 seconds: covers the whole card with the placeholder, marks both sides
-        // drawn and notifies; notifyIfReady cancels this runnable when the draws finish first.
+        // Fallback after 5 seconds: keeps a side that already painted, covers the rest of the
+        // card with the placeholder, marks both sides drawn and notifies; notifyIfReady cancels
+        // this runnable when the draws finish first.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                drawPlaceholder(width, height, context);
+                fillMissingSides();
                 notifyIfReady();
             }
         };
@@ -158,10 +181,81 @@
         dst.top = 0;
         dst.bottom = height;
 
-        Bitmap placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_card_connect);
-        canvas.drawBitmap(placeholderBitmap, null, dst, null);
+        canvas.drawBitmap(getPlaceholderBitmap(context), null, dst, null);
         baseDrawn = true;
         imageDrawn = true;
+    }
+
+    /**
+     * Timeout fallback. With nothing painted the whole card gets the placeholder; when one side
+     * painted only part of the card, the placeholder fills the rest and the painted side stays.
+     * Marks both sides done; callers must call notifyIfReady themselves.
+     */
+    private void fillMissingSides() {
+        if (mapRegion == null && photoRegion == null) {
+            drawPlaceholder(width, height, context);
+            return;
+        }
+
+        if (photoRegion != null && mapRegion == null && photoRegion.right < width) {
+            // The photo holds the left half and the map stalled: the right half is missing.
+            drawPlaceholderRegion(new Rect(photoRegion.right, 0, width, height));
+        } else if (mapRegion != null && photoRegion == null && mapRegion.left > 0) {
+            // The map holds the right half and the photo stalled: the left half is missing.
+            drawPlaceholderRegion(new Rect(0, 0, mapRegion.left, height));
+        }
+
+        baseDrawn = true;
+        imageDrawn = true;
+    }
+
+    /**
+     * Paints the placeholder into one part of the card, center-cropped to that part's shape so a
+     * half-width fill is not squeezed. Leaves both flags alone.
+     */
+    private void drawPlaceholderRegion(Rect dst) {
+        Bitmap placeholder = getPlaceholderBitmap(context);
+        Rect src = cropToAspect(placeholder, dst.width(), dst.height());
+        canvas.drawBitmap(placeholder, src, dst, null);
+    }
+
+    private Bitmap getPlaceholderBitmap(Context context) {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_card_connect);
+        }
+        return placeholderBitmap;
+    }
+
+    /**
+     * Returns the largest centered window of the bitmap whose shape matches dstWidth by
+     * dstHeight. For a 600x300 bitmap and a 300x300 region: left 150, right 450, top 0, bottom
+     * 300.
+     */
+    private Rect cropToAspect(Bitmap source, int dstWidth, int dstHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Source is wider than the region: trim the sides.
+            cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+        } else {
+            // Source is taller than the region: trim top and bottom.
+            cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * True while the map side is still pending or has painted; false once it finished without a
+     * screenshot, so the photo can take the full width instead of leaving the right half empty.
+     */
+    private boolean mapStillExpected() {
+        return !baseDrawn || mapRegion != null;
     }
 
     private void drawMap(double lat, double long_, float accuracy) {
@@ -207,7 +301,10 @@
     /**
      * Draws the screenshot onto the right half when a photo exists, or across the full width
      * otherwise. It acts only while baseDrawn is false, so later calls, including any after the
-     * timeout, are ignored. A null screenshot still marks the map side done.
+     * timeout, are ignored. A null screenshot still marks the map side done: if the photo already
+     * holds the left half the placeholder fills the right half, if the photo side finished empty
+     * the placeholder fills the whole card, and if the photo is still loading it will take the
+     * full width.
      */
     private void drawImage(Bitmap image) {
         if (!baseDrawn) {
@@ -234,6 +331,14 @@
                 Rect src = hasRightImage ? cropCenter(mapWidth, height, bitmap) : null;
 
                 canvas.drawBitmap(bitmap, src, dst, null);
+                mapRegion = dst;
+            } else if (photoRegion != null) {
+                if (photoRegion.right < width) {
+                    drawPlaceholderRegion(new Rect(photoRegion.right, 0, width, height));
+                }
+            } else if (imageDrawn) {
+                // Neither side has anything to show.
+                drawPlaceholder(width, height, context);
             }
 
             baseDrawn = true;
@@ -281,13 +386,20 @@
     /**
      * Does nothing once the photo side is done. An empty URL, including the null passed after a
      * failed load, marks the photo side done and stores the URL so drawImage switches the map to
-     * full width.
+     * full width. If the map already sits on the right half, the left half gets the placeholder;
+     * if the map side already finished without painting, the whole card does.
      */
     private void loadImage(String imageUrl) {
         if (!imageDrawn) {
             if (TextUtils.isEmpty(imageUrl)) {
                 imageDrawn = true;
                 this.imageUrl = imageUrl;
+                if (mapRegion != null && mapRegion.left > 0) {
+                    drawPlaceholderRegion(new Rect(0, 0, mapRegion.left, height));
+                } else if (mapRegion == null && baseDrawn) {
+                    // Neither side has anything to show.
+                    drawPlaceholder(width, height, context);
+                }
                 notifyIfReady();
             } else {
                 tempTarget = new SocialHelpTempTarget(height, width, hasMap, canvas);
@@ -297,8 +409,9 @@
     }
 
     /**
-     * Picasso target that paints the downloaded photo onto the left half when a map exists, or
-     * over the whole card otherwise.
+     * Picasso target that paints the downloaded photo onto the left half when a map exists and
+     * has not failed, or over the whole card otherwise. A photo arriving after the card was
+     * finished is dropped.
      */
     class SocialHelpTempTarget implements Target {
 
@@ -321,17 +434,27 @@
 
         @Override
         public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom arg1) {
+            if (imageDrawn) {
+                // The card was already finished without the photo; painting now would cover the
+                // placeholder and tell the listener a second time.
+                return;
+            }
+
+            // The photo shares the card only while the map can still fill the right half.
+            boolean shareCard = halfWidth && mapStillExpected();
+
             Rect dst = new Rect();
             dst.left = 0;
-            dst.right = halfWidth ? width / 2 : width;
+            dst.right = shareCard ? width / 2 : width;
             dst.top = 0;
             dst.bottom = height;
 
             // A half-width photo is center-cropped to the left half's size; otherwise the whole
             // photo is scaled into the card.
-            Rect src = halfWidth ? cropCenter(dst.right, height, image) : null;
+            Rect src = shareCard ? cropCenter(dst.right, height, image) : null;
 
             targetCanvas.drawBitmap(image, src, dst, null);
+            photoRegion = dst;
             imageDrawn = true;
             notifyIfReady();
         }
@@ -345,12 +468,14 @@
     }
 
     /**
-     * Calls the current listener every time it runs with both flags set, so a listener can be
-     * called more than once; it also cancels the pending timeout.
+     * Calls the current listener the first time it runs with both flags set; later runs leave
+     * that listener alone until setReadyListener installs a new one. It also cancels the pending
+     * timeout.
      */
     private void notifyIfReady() {
         if (baseDrawn && imageDrawn) {
-            if (readyListener != null) {
+            if (readyListener != null && !readyDelivered) {
+                readyDelivered = true;
                 readyListener.onImageReady(bitmap);
             }
             if (handler != null) {
@@ -361,6 +486,7 @@
 
     private void setReadyListener(ImageReadyListener readyListener) {
         this.readyListener = readyListener;
+        readyDelivered = false;
         // if bitmap is already processed, notify the listener right away
         notifyIfReady();
     }
@@ -374,14 +500,19 @@
     }
 
     /**
-     * Drops the interactor, Picasso target and screenshot view references, and cancels the
-     * timeout.
+     * Drops the interactor, Picasso target and screenshot view references, releases the decoded
+     * placeholder, and cancels the timeout.
      */
     protected void destroy() {
         interactorRef = null;
         tempTarget = null;
         screenshotView = null;
 
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+        }
+
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
